Show readers which articles in the news list they have already tapped. Today a row looks exactly the same before and after its article is opened, so someone who returns from an article has to remember which headlines they have read. A tapped article should appear visibly muted as soon as it is tapped, and should stay muted when the list is scrolled or refreshed for as long as the same adapter is in use. This applies to both layouts: the title in the ranked list, and the title and source in the plain list. Rank badges, opening and click reports stay as they are.

Binding a row today writes its text, sets a badge background in the ranked layout, and attaches a click listener. The listener calls openTopNews and then looks up the adapter position for the click report. Nothing in that path touches the row's appearance, so the headline looks identical before and after the tap. The only record of a tap on the adapter is mClickDataBean, which holds a single article and therefore cannot say what was tapped before the latest one.

So the adapter needs a small memory of tapped articles that binding can consult. I key it on the article URL, which is what a tap opens, either as it is or rebuilt with click parameters. Holding the bean objects themselves would be weaker, because a refresh probably delivers freshly parsed beans for the same articles and every mark would vanish. Row positions would be worse still, since a refresh can put a different article at position 0. The news id is the other candidate, but the URL is the more direct identity for "this page was opened".

For the visual cue I lower the opacity of the text views to 0.5 instead of setting a new text colour. A colour would have to be chosen here and kept in step with whatever the layouts and themes use, whereas opacity works on top of the existing colour. In the ranked layout only the title fades. The badge carries the rank through its shape and number, and fading it would muddle that signal. In the plain layout the title and the source read as one block, so both fade together.

Recycling is the trap here. A holder that showed a tapped article may next be bound to an untapped one, so binding has to set the opacity in both directions and not only when the article is marked. That is why there is one helper that always assigns either 1.0 or 0.5. I am assuming the two item layouts do not set their own opacity on these text views. That is probably so, but it is worth a quick check, because binding now overrides it.

The tapped row should change at once and not wait for a later bind. Calling notifyItemChanged would achieve that, but it needs a valid adapter position and would normally run the change animation on the row. The click listener is replaced on every bind that finds an article, so whatever article it captures is the one its holder was last bound to. Updating that holder's text views directly is therefore safe, even in the case where getAdapterPosition returns NO_POSITION and the report is skipped.

The mark is made right after openTopNews returns. Reporting keeps its place behind the position check, with the same arguments, so click numbers are not affected. What is recorded is strictly the tap: if the stored open mode leads to nothing being shown, the row still fades. I accept that, because making the mark depend on the outcome would mean having every opening route report back whether it succeeded.

Take two articles A and B in the ranked layout at positions 0 and 1, and tap A. Under the present lines A's title stays at full strength, and a refresh that brings B first and A second draws both alike. Under the new lines A's title goes to 0.5 on the tap and B's stays at 1.0. After that refresh B is bound at position 0 with 1.0, and A at position 1 with 0.5, while the badges follow position as before.

HeadViewHolder calls updateList with either a template value or "1", so one adapter can move between the two layouts. The set of URLs belongs to the adapter and not to a layout, so an article tapped in the ranked list is also muted if it later appears as a plain item. The notifyDataSetChanged call at the end of updateList causes visible rows to be bound again, which is where the state gets reapplied. Neither call needs to change.

I keep the set in memory only and do not trim it on refresh. It grows by at most one URL per tap, so its size is trivial, and trimming would forget an article that drops out of the list and comes back later. Two limits follow from this design. If the server varies the URL of the same article between refreshes, that article looks untapped again. If one list contains the same URL twice, the second row fades only when it is next bound.

A test should bind both layouts and pin four things: an untapped article has opacity 1.0 on its text; a tap brings the title to 0.5 immediately, along with the source in the plain layout; a holder rebound from a tapped to an untapped article returns to 1.0; and a list update with new bean objects carrying the same URL keeps the mark. It should also confirm that the rank badge's opacity is never altered.

@@ -6,7 +6,8 @@
  * may rebuild the URL with click parameters for the LauncherNews source. It then opens the URL in
  * a web view, a browser, a custom tab or a trusted web activity. The web view route continues
  * through openWithWebview and openLauncherNewsWithWeb, which read the clicked article from
- * mClickDataBean set in openTopNews.
+ * mClickDataBean set in openTopNews. Articles tapped since the adapter was created are drawn with
+ * muted text in both layouts, recognised by their URL.
  */
 package com.bravotix.zeroscreen.adpter;
 
@@ -35,13 +36,27 @@
 
 import com.transsion.itel.launcher.R;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TOP_NEWS_TYPE = 1;
     public static final int SINGLE_NEWS_TYPE = 2;
 
     public static final String TAG = "TopNewsAdapter";
+
+    /**
+     * Opacity of an article's text before and after the article has been tapped.
+     */
+    private static final float UNOPENED_ALPHA = 1.0f;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * URLs of the articles tapped so far. Kept across updateList, so an article that is still in a
+     * refreshed list, or comes back in a later one, stays muted.
+     */
+    private final Set<String> mOpenedUrls = new HashSet<>();
 
     private List<ArticlesNewBean> mData = new ArrayList<>();
     private Context mContext;
@@ -109,12 +124,17 @@
                     topNewsHolder.mNewsPosition.setBackgroundResource(R.drawable.top_news_position_shape_third);
                 }
 
+                // Only the title is muted; the rank badge always keeps its full strength.
+                final TextView titleView = topNewsHolder.mNewsTitle;
+                showOpenedState(mBean, titleView);
+
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The article opens even when the adapter position is gone; only the
                         // report is skipped then.
                         openTopNews(mBean, showType + "");
+                        markOpened(mBean, titleView);
                         int adapterPosition = holder.getAdapterPosition();
                         if (adapterPosition != RecyclerView.NO_POSITION) {
                             // Reports the clicked article's id, the current show type, the feeds
@@ -133,14 +153,18 @@
                     return;
                 }
 
-                SingleNewsHolder singleNewsHolder = (SingleNewsHolder) holder;
+                final SingleNewsHolder singleNewsHolder = (SingleNewsHolder) holder;
                 singleNewsHolder.mSingleNewsTitle.setText(mBean.getTitle());
                 singleNewsHolder.mSingleNewsAuthor.setText(mBean.getSource());
+                showOpenedState(mBean, singleNewsHolder.mSingleNewsTitle,
+                        singleNewsHolder.mSingleNewsAuthor);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openTopNews(mBean, showType + "");
+                        markOpened(mBean, singleNewsHolder.mSingleNewsTitle,
+                                singleNewsHolder.mSingleNewsAuthor);
                         int adapterPosition = holder.getAdapterPosition();
                         if (adapterPosition != RecyclerView.NO_POSITION) {
                             ZSAthenaImpl.reportAthenaOperatingClick(mContext, "1", mBean.getNewsId(),
@@ -177,6 +201,26 @@
         this.showType = Integer.parseInt(showType);
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the tapped article and mutes the given views of its row at once, without waiting
+     * for the next bind.
+     */
+    private void markOpened(ArticlesNewBean mBean, TextView... textViews) {
+        mOpenedUrls.add(mBean.getUrl());
+        showOpenedState(mBean, textViews);
+    }
+
+    /**
+     * Sets the opacity in both directions, since a recycled holder may still be muted from the
+     * article it showed before.
+     */
+    private void showOpenedState(ArticlesNewBean mBean, TextView... textViews) {
+        float alpha = mOpenedUrls.contains(mBean.getUrl()) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        for (TextView textView : textViews) {
+            textView.setAlpha(alpha);
+        }
     }
 
     public List<ArticlesNewBean> getData() {
